The events-file round trip test promises to compare every field of the reloaded events, but it only does that for the first event. For the event whose message holds the file's separators, and for the one with an empty message, it checks just the message text, so a wrong date, type, status or alarm on those records would pass unnoticed. Nothing checks that reloaded events can be saved and loaded again unchanged. The weekday test also skips Tuesday to Friday. The tests should cover every field of every saved event, a second save and load, and the whole Monday-first week.

The round trip test saves three events and loads them back. For the first event, the one with the accented message and HTML-like text, it compares both dates by their milliseconds, the type, the status, the alarm flag and the message. For the other two it only checks that there are three events in total and that the second and third messages read back as "a<<b>>c>" and "". The header comment says the round trip "compares every field of the reloaded events", which is only true of the first record.

That gap matters most for exactly those two records. The second message holds the file's own separators and a lone '>', and the comment next to it says none of these may split or end the record. If they did shift the parse, the message might still come out right while the fields after it, or the next record's dates, come out wrong. The empty message is the other risky case: an empty field is where a loader is most likely to slip by one position. Checking only the message of these records misses the failures the test is there to catch.

I want one small private helper that asserts every stored field of an expected event against a loaded one: start and end in milliseconds, type, status, alarm and message. It is the same set of asserts the test already writes out for the first event, so the helper adds no new idea. It just applies that check to all three records without repeating six lines each time. I leave the existing explicit asserts on the first event in place, so no check is dropped or loosened.

To compare the second and third events field by field, the test needs references to them. Today they are built inline inside activity.events.add. I give them local names, separators and empty, and add them to the list the same way, so the saved content and order do not change. For example, the second record saved is a Sport, Active event on Phone.day(3, 9, 0) to Phone.day(3, 10, 0) with alarm false. At present only its message "a<<b>>c>" is checked. With the new asserts, its loaded start, end, type, status and alarm must all match as well.

The second addition is a second round trip. After the first load the test saves the reloaded list again, clears it, loads it again, and compares all three records with the original objects. This catches a loader that unescapes only part of the text it reads. Such a loader could pass a single trip but then change the message again on the next save, for example by doubling an escape. Since the app always saves what it last loaded, a second trip is how the file is really used. I could instead compare the raw file contents between the two saves, but the test has no way to read the file back, only Phone.writeEvents to write it. Comparing the loaded fields also keeps the check on behaviour rather than on the format, which I must not change anyway.

The second load relies on LoadEvents filling the cleared list the same way the first load did. The test already depends on that after activity.events.clear(), so the same clear, save and load order works here. I also check the size again before indexing, so a lost record fails on the count and not with an index error.

In the weekday test the comment explains that Monday maps to 0 and Sunday, Calendar's first day, to 6. The test then checks only Monday, Saturday and Sunday. A mapping that handled the ends correctly but got the middle of the week wrong would pass. The expected values follow from the stated rule: Calendar.TUESDAY gives 1, WEDNESDAY 2, THURSDAY 3 and FRIDAY 4. I add those four asserts between the Monday and Saturday lines so the test reads in week order. I add no new name strings, because the test shows no names beyond "Sunday" and "Mon" that I could rely on.

The date-difference test is fine as it is. It uses fixed dates and already covers positive and negative fractions and a month boundary, so I leave it alone.

Finally, the header comment should describe the second load as well. I extend its last sentence to say that the reloaded events are saved and loaded once more and must not change. No production code is touched. The file format, the helpers under test and the events being saved all stay the same. The test now pins down the full record for every event and a stable second trip.

@@ -2,7 +2,7 @@
  * Checks date helpers from the utility package, and the round trip of the events file through
  * MainActivity's SaveEvents and LoadEvents. The date checks use fixed dates, so their results do
  * not depend on today. The round trip starts from an empty file and compares every field of the
- * reloaded events.
+ * reloaded events, then saves and loads them once more and checks that nothing changes.
  */
 package com.fendaren.smartcalendar_free;
 
@@ -21,6 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest
 {
+	// Compares every field that the events file stores
+	private static void assertSameEvent(EventClass expected, EventClass actual)
+	{
+		assertEquals(expected.strDate.getTimeInMillis(), actual.strDate.getTimeInMillis());
+		assertEquals(expected.endDate.getTimeInMillis(), actual.endDate.getTimeInMillis());
+		assertEquals(expected.type, actual.type);
+		assertEquals(expected.status, actual.status);
+		assertEquals(expected.alarm, actual.alarm);
+		assertEquals(expected.message, actual.message);
+	}
+
 	// The views put an event on a day when its start lies in [midnight, next midnight)
 	@Test
 	public void daysBetweenDatesIsSignedAndFractional()
@@ -42,6 +53,10 @@
 		// Calendar's day constants are mapped so that Monday is 0 and Sunday, Calendar's first
 		// day, is 6.
 		assertEquals(0, osString.GetConvertedDayOfWeekIndex(Calendar.MONDAY));
+		assertEquals(1, osString.GetConvertedDayOfWeekIndex(Calendar.TUESDAY));
+		assertEquals(2, osString.GetConvertedDayOfWeekIndex(Calendar.WEDNESDAY));
+		assertEquals(3, osString.GetConvertedDayOfWeekIndex(Calendar.THURSDAY));
+		assertEquals(4, osString.GetConvertedDayOfWeekIndex(Calendar.FRIDAY));
 		assertEquals(5, osString.GetConvertedDayOfWeekIndex(Calendar.SATURDAY));
 		assertEquals(6, osString.GetConvertedDayOfWeekIndex(Calendar.SUNDAY));
 		assertEquals("Sunday", osString.GetConvertedDayName(Calendar.SUNDAY));
@@ -59,9 +74,11 @@
 		activity.events.add(event);
 		// Holds the file's own separators and a lone '>', none of which may split or end the
 		// record.
-		activity.events.add(new EventClass(Phone.day(3, 9, 0), Phone.day(3, 10, 0), EventClass.EventType.Sport, EventClass.StatusType.Active, false, "a<<b>>c>"));
+		EventClass separators = new EventClass(Phone.day(3, 9, 0), Phone.day(3, 10, 0), EventClass.EventType.Sport, EventClass.StatusType.Active, false, "a<<b>>c>");
+		activity.events.add(separators);
 		// An empty message must still load as its own record.
-		activity.events.add(new EventClass(Phone.day(4, 9, 0), Phone.day(4, 10, 0), EventClass.EventType.Sport, EventClass.StatusType.Active, false, ""));
+		EventClass empty = new EventClass(Phone.day(4, 9, 0), Phone.day(4, 10, 0), EventClass.EventType.Sport, EventClass.StatusType.Active, false, "");
+		activity.events.add(empty);
 		activity.SaveEvents();
 		activity.events.clear();
 		activity.LoadEvents();
@@ -77,5 +94,19 @@
 		assertEquals(3, activity.events.size());
 		assertEquals("a<<b>>c>", activity.events.get(1).message);
 		assertEquals("", activity.events.get(2).message);
+
+		// Every field of every event survives, not just the first one's.
+		assertSameEvent(separators, activity.events.get(1));
+		assertSameEvent(empty, activity.events.get(2));
+
+		// Loading must give back the saved text exactly, so saving the loaded events again and
+		// loading them once more changes nothing.
+		activity.SaveEvents();
+		activity.events.clear();
+		activity.LoadEvents();
+		assertEquals(3, activity.events.size());
+		assertSameEvent(event, activity.events.get(0));
+		assertSameEvent(separators, activity.events.get(1));
+		assertSameEvent(empty, activity.events.get(2));
 	}
 }
